When the server enables audio enhancement, the switch is marked open before the effect is set up. If setting up the effect fails (initialisation, applying the saved preference or the headset state), the error is only printed. The switch stays open while the effect is left half configured. The settings screen then offers an enhancement toggle for an effect that never came up. A failed setup should leave the feature reported as closed and the effect switched off. The user's saved preference should be kept, so a later successful fetch restores their choice.

Today the success callback parses the reply and reads `audio_super_switch` with `getIntValue`. When that value is 1, the first thing it does is set `AudioSuperSwitchConfig.isOpen = true`. Only then does it call `initAudioSuper` on the shared effect, apply `UserInfoUtil.getAudioSuperStatus()` through `setAudioSuperOnOff`, and pass `HeadSetDetection.isHeadsetOn()` to `setUsingHeadset`. All of this sits inside one try whose catch only prints the stack trace.

That order is the cause. If `initAudioSuper` throws, or either of the two calls after it throws, control jumps to the catch with `isOpen` already true. The settings screen checks `AudioSuperSwitchConfig.isOpen` to decide whether to offer the enhancement toggle. It would therefore show a control for an effect that was never initialised, or was initialised but never given its on/off state. The catch comment claims a parse failure leaves everything as it was. That holds for a parse failure, but not for a failure that happens after the flag has already been flipped.

Take a concrete reply, `{"audio_super_switch":1}`, on a device where `initAudioSuper` throws. Under the present lines, `isOpen` ends up true and the effect's on/off state is whatever it was before. The saved preference is untouched, and the only trace is the stack trace. Under the new lines, `isOpen` ends up false, the effect is explicitly switched off, and the saved preference is still untouched. The same reply on a healthy device behaves as before in both versions: the effect is initialised, given the stored choice and the headset state, and `isOpen` becomes true. A reply of `{"audio_super_switch":0}` keeps taking the else branch exactly as today.

I want the flag to mean "the server allowed it and the effect is ready". So the enabling steps move into a small private static helper that returns true only when all three calls complete. The branch then assigns its result to `isOpen`. Because the flag is written only after the steps finish, a failure can never leave it true. This also handles a refresh: if an earlier fetch had set `isOpen` to true and a later one fails during setup, the flag drops back to false instead of staying stale.

I consider simply moving `isOpen = true` below the three calls and leaving the outer catch to do the rest. That would keep the flag from going true on a fresh failure. It would not clear a flag left true by an earlier fetch, and it would leave the effect possibly half configured. Handling the failure inside the helper lets me switch the effect off at that point. That switch-off is wrapped in its own try, since the same instance may be the thing that is broken, and a second exception must not escape the callback.

I deliberately do not copy the else branch's `UserInfoUtil.setAudioSuperStatus(false)` into the failure path. The else branch clears the preference because the server has turned the feature off. A local setup failure says nothing about what the user wants. Keeping the stored choice means the next successful fetch puts the effect back the way the user left it. The comment explaining that the on/off state comes from the stored choice moves along with the call it describes.

Parse failures, and anything else thrown before either branch runs, stay as they are. The catch in the callback still only prints the stack trace and leaves `isOpen` and the effect alone. I extend its comment to say that setup failures are now handled separately and do not reach it. The helper logs through `LogUtil.d` with the class's `TAG`, which is how the callback already logs the raw reply, and it keeps the existing `printStackTrace` habit. The header comment and the javadoc on `isOpen` both describe when the flag becomes true, so both need to mention that a failed setup keeps it false.

Nothing public changes. `getAudioSuperSwitchConfig` keeps its signature, and `isOpen` stays a public static boolean that starts false, so the settings check compiles and reads the same field. The request URL, tag, priority and body pairs are not touched. The helper is private.

A test should stub the shared effect so that `initAudioSuper` throws, feed the callback `{"audio_super_switch":1}`, and check three things: `isOpen` is false, `setAudioSuperOnOff(false)` was called, and the stored preference was not written. A second case should start with `isOpen` true and repeat the failing reply to show the flag drops to false. A third should let `setUsingHeadset` throw, to cover failure after initialisation. The healthy path with value 1 and the path with value 0 should still produce the results they do today.

@@ -3,7 +3,8 @@
  * and records the result in the static isOpen flag. One request posts the key and the device
  * model. If the reply's "audio_super_switch" field is 1, the effect is initialised and then given
  * the user's saved preference and the current headset state. Any other value turns the effect off
- * and clears the saved preference.
+ * and clears the saved preference. If setting up the effect fails, the effect is switched off and
+ * isOpen stays false, but the saved preference is kept so a later successful fetch restores it.
  */
 package com.zennorix.huijiao.hotline.room.refactor;
 
@@ -40,13 +41,9 @@
                                 // off.
                                 int audio_super_switch = jsonObject.getIntValue("audio_super_switch");
                                 if (audio_super_switch == 1) {
-                                    AudioSuperSwitchConfig.isOpen = true;
-                                    AudioEffectHolder.getAudioEffectInstance().initAudioSuper(BLHJApplication.getContextObject());
-                                    // The on/off state comes from the user's stored choice, so the
-                                    // server enabling the feature does not turn it on for a user
-                                    // whose stored status is false.
-                                    AudioEffectHolder.getAudioEffectInstance().setAudioSuperOnOff(UserInfoUtil.getAudioSuperStatus());
-                                    AudioEffectHolder.getAudioEffectInstance().setUsingHeadset(HeadSetDetection.isHeadsetOn());
+                                    // The flag is written only after the effect is set up, so a
+                                    // failed setup never leaves it true.
+                                    AudioSuperSwitchConfig.isOpen = enableAudioSuper();
                                 } else {
                                     AudioEffectHolder.getAudioEffectInstance().setAudioSuperOnOff(false);
                                     UserInfoUtil.setAudioSuperStatus(false);
@@ -55,7 +52,8 @@
                             } catch (Exception e) {
                                 // A reply that fails to parse before either branch runs leaves
                                 // isOpen and the effect as they were; only the stack trace shows
-                                // it.
+                                // it. Failures while setting up the effect are handled in
+                                // enableAudioSuper and do not reach here.
                                 e.printStackTrace();
                             }
 
@@ -74,8 +72,34 @@
     }
 
     /**
-     * Stays false until a reply with the switch at 1 has been handled, so readers see false before
-     * the request completes.
+     * Stays false until a reply with the switch at 1 has been handled and the effect has been set
+     * up without error, so readers see false before the request completes or when setup fails.
      */
     public static boolean isOpen = false;
+
+    /**
+     * Initialises the audio effect and applies the user's saved preference and the headset state.
+     * Returns true only when every step succeeds. On failure the effect is switched off so it is
+     * not left half configured, but the saved preference is kept.
+     */
+    private static boolean enableAudioSuper() {
+        try {
+            AudioEffectHolder.getAudioEffectInstance().initAudioSuper(BLHJApplication.getContextObject());
+            // The on/off state comes from the user's stored choice, so the
+            // server enabling the feature does not turn it on for a user
+            // whose stored status is false.
+            AudioEffectHolder.getAudioEffectInstance().setAudioSuperOnOff(UserInfoUtil.getAudioSuperStatus());
+            AudioEffectHolder.getAudioEffectInstance().setUsingHeadset(HeadSetDetection.isHeadsetOn());
+            return true;
+        } catch (Exception e) {
+            LogUtil.d(TAG, "enableAudioSuper failed:" + e);
+            e.printStackTrace();
+            try {
+                AudioEffectHolder.getAudioEffectInstance().setAudioSuperOnOff(false);
+            } catch (Exception offError) {
+                offError.printStackTrace();
+            }
+            return false;
+        }
+    }
 }
